In the community switching dialog, the row for authenticating another community is built in the same view holder as the ordinary community rows. Every bind works out which kind it is dealing with and then sets all texts, the subtitle visibility and a new click listener, including the parts that never change. Each kind of row also has to undo what the other may have left behind, so changing one can break the other. Please separate the two kinds of row so that each owns its content and tap handling. What users see and what the listener receives must stay exactly the same.

The adapter shows two kinds of row. Most rows are communities, and the row whose index equals communityList.size starts a new authentication. At present onCreateViewHolder ignores viewType and returns the same ViewHolder for both kinds, so RecyclerView has no idea that they differ. The only place that tells them apart while filling a row is an if at the top of onBindViewHolder, which fills the authentication row and returns early.

The cost of this is coupling. Because the holder is shared, RecyclerView may take one that last showed a community and bind it as the authentication row, or the other way round. Each branch therefore has to set the title, the subtitle visibility and the click listener in full. The code is correct today because both branches do so, but anyone who adds a colour or an icon to one branch has to remember to reset it in the other.

There is also repeated work. The texts "认证其他小区" and "当前小区" are constants, yet they are assigned on every bind, and each bind creates a new click listener. In a short list that cost is small, so I do not treat it as the main reason. It does show that set-up work and per-item work are mixed in one method.

RecyclerView already has the mechanism for this, namely view types. If getItemViewType returns one value for the index equal to communityList.size and another for every other index, RecyclerView keeps the recycled holders of the two kinds apart. A holder created for a community is then never handed to the authentication row. That guarantee is what allows the fixed content to move out of the bind step.

I considered a list of row objects, with one class per kind of row, built when the dialog is created. It would remove the position comparison entirely, but it would also replace communityList and wrap every CommunityOwnerInfo for the sake of a single extra row at a known index. One comparison in getItemViewType is easier to read. I also considered only moving the two branches into helper functions, but the holder would still be shared and each branch would still have to reset what the other had set.

Both kinds keep the layout R.layout.dialog_item_pick_shop, so the inflate call does not depend on viewType and only the holder class does. ViewHolder becomes an abstract base that looks up mTitle and mSubTitle. It no longer needs to be an inner class, because it uses nothing from the dialog. Its two subclasses stay inner, since their click listeners call dismiss() and read listener from the dialog.

StartAuthViewHolder does everything in its init block: it sets the title, hides the subtitle and installs the click listener. CommunityViewHolder installs its click listener and the "当前小区" text once, and its bind function stores the community, sets communityName and sets the subtitle visibility. The visibility still has to be set on every bind, because one community holder can show the default community first and another one later.

The click listener of a community row now outlives a single bind, so it must not capture the community that was current when the holder was created. It reads the community property at tap time instead, and bind replaces that property. I make it lateinit because RecyclerView binds a holder before it displays it, so a tap cannot arrive before the first assignment. The order inside both click listeners stays as it is: dismiss() runs first, then the callback, and listener is still read at the moment of the tap.

Take three communities where only the second has defaultFlag 1. Under the present code, indexes 0, 1 and 2 go through the community branch, with the subtitle GONE, VISIBLE and GONE, and index 3 goes through the authentication branch. All four rows use the same holder class. Under the new code, getItemViewType returns TYPE_COMMUNITY, which is 0, for indexes 0 to 2, and TYPE_START_AUTH, which is 1, for index 3. The visibilities are the same as before, and a tap on index 3 still calls onCommunityStartAuth.

With an empty communityList, index 0 equals the size. Today it takes the authentication branch, and under the new code it gets TYPE_START_AUTH, so no community holder is created at all. In onBindViewHolder the check that the holder is a CommunityViewHolder then matters: for the authentication row it is false, so communityList is never read at an index it does not have.

CommunityListDialogManager and CommunityManager both construct the dialog with a context and a list, and pass an anonymous Listener to setListener. The constructor, setListener and the Listener methods all keep their signatures, so neither caller has to change. The description at the top of the file does need a correction, because it says that the adapter tells the extra row apart by position alone, and that stops being the whole story.

A test should pin down the row kinds and the taps. With three communities, index 3 should be the only row with the authentication text, and its subtitle should be hidden. The most useful case rebinds one community holder from a community with defaultFlag 1 to one with another value, then taps it. The subtitle should be gone, and onCommunitySelect should receive the second community, after the dialog has been dismissed. That case would catch a click listener that holds on to the first community.

@@ -1,8 +1,8 @@
 /*
  * Shows the given communities in a bottom dialog. They are copied into the dialog's own list and
  * shown in a vertical RecyclerView capped at half the screen height, followed by one extra row for
- * authenticating another community. The adapter tells that row apart by position alone: it is the
- * index equal to the list size. Each tap dismisses the dialog and then calls the listener. The
+ * authenticating another community. That row is the index equal to the list size, and it has its
+ * own view type and view holder. Each tap dismisses the dialog and then calls the listener. The
  * listener is read at tap time, so it may be set after the dialog is created.
  */
 package com.zhouwei.app.module.welfare.view
@@ -28,6 +28,11 @@
  */
 class CommunityListDialog(context: Context, list: List<CommunityOwnerInfo>?) :
     BizDialog<DialogSelectItemBinding>(context) {
+
+    private companion object {
+        const val TYPE_COMMUNITY = 0
+        const val TYPE_START_AUTH = 1
+    }
 
     private var listener: Listener? = null
     /**
@@ -58,34 +63,22 @@
 
     private inner class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
 
+        // The row after the communities starts a new authentication.
+        override fun getItemViewType(position: Int): Int =
+            if (position == communityList.size) TYPE_START_AUTH else TYPE_COMMUNITY
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_item_pick_shop, parent, false)
-            return ViewHolder(itemView)
+            return if (viewType == TYPE_START_AUTH) {
+                StartAuthViewHolder(itemView)
+            } else {
+                CommunityViewHolder(itemView)
+            }
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The row after the communities starts a new authentication.
-            if (position == communityList.size) {
-                holder.mText.text = "认证其他小区"
-                holder.mSubTitle.visibility = View.GONE
-                holder.itemView.setOnClickListener {
-                    // The dialog is dismissed before the listener runs, so the listener already
-                    // sees it closed.
-                    dismiss()
-                    listener?.onCommunityStartAuth()
-                }
-                return
-            }
-            val community = communityList[position]
-            holder.mText.text = community.communityName
-            // Visibility is set on every bind because holders are reused; only defaultFlag 1 shows
-            // the mark.
-            holder.mSubTitle.visibility = if (community.defaultFlag == 1) View.VISIBLE else View.GONE
-            holder.mSubTitle.text = "当前小区"
-            holder.itemView.setOnClickListener {
-                dismiss()
-                listener?.onCommunitySelect(community)
-            }
+            // The authentication row never changes, so its holder has nothing to bind.
+            if (holder is CommunityViewHolder) holder.bind(communityList[position])
         }
 
         /**
@@ -95,9 +88,48 @@
         override fun getItemCount(): Int = communityList.size + 1
     }
 
-    private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mText: TextView = itemView.findViewById(R.id.mTitle)
         val mSubTitle: TextView = itemView.findViewById(R.id.mSubTitle)
+    }
+
+    private inner class CommunityViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        /**
+         * The community shown now. The click listener reads it at tap time, because holders are
+         * reused.
+         */
+        private lateinit var community: CommunityOwnerInfo
+
+        init {
+            mSubTitle.text = "当前小区"
+            itemView.setOnClickListener {
+                // The dialog is dismissed before the listener runs, so the listener already
+                // sees it closed.
+                dismiss()
+                listener?.onCommunitySelect(community)
+            }
+        }
+
+        fun bind(community: CommunityOwnerInfo) {
+            this.community = community
+            mText.text = community.communityName
+            // Visibility is set on every bind because holders are reused; only defaultFlag 1 shows
+            // the mark.
+            mSubTitle.visibility = if (community.defaultFlag == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    private inner class StartAuthViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        init {
+            mText.text = "认证其他小区"
+            mSubTitle.visibility = View.GONE
+            itemView.setOnClickListener {
+                dismiss()
+                listener?.onCommunityStartAuth()
+            }
+        }
     }
 
     interface Listener {
